On the pickup map, every new retailer list wipes all pins, and each one returns only after its photo has been fetched again. Because panning reloads the list, pins blink out even for stores that are still listed. A store whose photo cannot be loaded never gets a pin, so shoppers cannot find or tap it.

Pins should stay in place while their retailer remains listed, disappear when it drops out, and appear immediately for new retailers, with the photo following once it is available. Stores without a photo must still be shown and tappable. This must also hold when the map is recreated.

The problem sits in `addMarkers`. It starts with `markersMap.clear()` and `map?.clear()`, and then asks `GlideBitmap.getBitmap` for one photo per retailer. A marker is created only inside the photo callback, so the map is empty from the moment a list arrives until the first photo comes back. The camera idle listener saves the camera target and requests retailers for it, so each pan probably ends in another emission and another wipe.

The second weakness is the condition in that callback: `bitmapImage != null && activity != null && load == markersLoad`. When `bitmapImage` is null there is no other branch, so the retailer gets no marker and no entry in `markersMap`. The store is in the list, but nobody can see it on the map or tap it.

Both faults have the same cause: a pin exists only as a by-product of a finished photo download. I want the pin to belong to the retailer and the photo to be decoration that arrives later. That calls for a record of which retailer has which marker, and `markersMap` cannot provide it well, because it is keyed by marker id and is thrown away on every list.

I therefore introduce `RetailerPin`, which holds the marker, the newest copy of the retailer and a `photoRequested` flag, and I store these in `pins`, keyed by `retailer.id.toString()`. I use the string form because the key only has to be stable and comparable. The marker click listener looks for the pin whose marker id matches the tapped marker. It still returns true for a retailer pin and false for any other marker. A linear search is enough, since it runs once per tap.

`updateMarkers` then compares the new list with `pins`. Entries whose key is no longer listed have their marker removed, listed entries are refreshed, and unknown keys get a marker at once with a plain white circle. A null list becomes an empty one through `orEmpty()`, so it still removes every retailer pin, as it does today.

Take a list with retailers 5 and 7, followed after a pan by a list with 7 and 9. Under the present lines, the second call clears the map, raises `markersLoad` from 1 to 2 and requests the photos of 7 and 9, so retailer 7 vanishes until its photo is delivered again. Under the new lines, only the marker of 5 is removed. Retailer 7 keeps the same marker and photo, with no new request if its photo was loaded and its `photoUrl` is unchanged, and 9 appears immediately as a plain circle.

Now suppose the photo of 9 comes back as null. Today the callback condition is false and 9 never appears. With the new code its plain pin is already on the map and can be tapped. The callback sets `photoRequested` to false, so the next list that contains 9 tries the download again. The present code also retries on every list, so I do not want one failed download to become permanent. This relies on the helper reporting a failure by passing null, which the existing null check suggests is probably the case.

A simpler option would be to keep the full clear and only draw a placeholder when the photo is null. That would cure the missing stores but not the blinking, since every pin would still be rebuilt on each list. Caching the finished bitmaps would shorten the gap, but the markers would still be destroyed and recreated for no reason, so comparing the lists addresses the actual cause.

The `markersLoad` generation counter has to go, because a photo requested for an earlier list may now be exactly the one a surviving pin is waiting for. With the counter, a second list arriving during the download would discard that photo. The callback instead checks that `pins[key]` is still the same `RetailerPin` object and that its `photoUrl` is the one requested. A pin that was removed and later added again is a different object, so a late photo for the old one is ignored.

When a listed retailer returns with other coordinates, another name or another photo, `refreshPin` updates the position and title and requests the new photo. The previous photo stays until the new one arrives, and it also stays if that download fails, which I prefer to going back to a blank circle. The retailer copy is replaced as well, so a tap hands the latest data to `onMarkerTapped`.

Drawing at once creates a new dependency on the map being ready. Today a list that arrives early may still work, because `map?.addMarker` runs only after the download. `updateMarkers` returns early when `map` is null, so `onMapReady` has to draw the latest value of `retailersLiveData`. That assumes `super.onMapReady(map)` stores the map in the `map` property, which is probably so given how `addMarkers` uses it. The `isAdded` check covers a map that becomes ready after the fragment has been detached, since building icons needs resources.

Pins that outlive a list also raise a lifecycle question that a full wipe never had. Markers are tied to one map, so stale entries in `pins` would make the code believe that retailers are already drawn on a new, empty map. `clearPins` empties both `pins` and the map. It runs in `onDestroyView` and again in `onMapReady`, because a list could be delivered to the old map between the two. If the base class reuses the same map, clearing it also prevents duplicate markers.

Two visible effects follow from the approach. New pins are now added in list order instead of download order, which may change which of two overlapping pins lies on top. Also, two list entries with the same id would share one pin, where today each could get its own. The id probably identifies a single store, so I accept that, but it is worth confirming against the server data. The plain circle is scaled to `dp_64`, which should be checked against the size `mergeToPin` produces, so that a pin does not change size when its photo lands. External callers use `setupHeaderFooter` and the camera idle handling, and I leave both alone.

A test should feed two overlapping lists and check that the common retailer keeps the same marker id, that the dropped one is gone and that the new one is present before any photo callback runs. It should also deliver a null photo and confirm that the pin remains tappable and that the next list requests the photo again. Further cases are a photo that arrives after its retailer has left the list, which must change nothing, and a list delivered before `onMapReady`, which must be drawn once the map is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows retailers available for pickup on a map and reloads them for the camera's target each time
- * the camera comes to rest. Each retailer is drawn as a pin built from its photo. A marker-id
- * lookup maps a tapped pin back to its retailer, which then opens a store dialog. An open-orders
+ * the camera comes to rest. Each retailer has one pin, which stays on the map for as long as the
+ * retailer is listed. It is a plain circle until the retailer's photo has loaded. Tapping a pin
+ * opens a store dialog for its retailer. An open-orders
  * slider is observed. Tapping an order fetches its details, then either reopens the basket for
  * editing after an availability check (status 8) or passes the order to the host callback as
  * action 31. Header and footer events are posted on the event bus on every resume and after a
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -73,16 +75,29 @@
     val viewModel: PickupRetailersMapViewModel by viewModels()
 
     /**
-     * Keyed by Google Maps marker id. It is cleared together with the map in addMarkers, so it
-     * only ever holds markers from the latest retailer list.
-     */
-    private val markersMap = HashMap<String, Retailer>()
-    /**
-     * Generation counter for marker loads. Each addMarkers call increments it, and image callbacks
-     * compare the value they captured. For example, if load 1 is still fetching photos when load 2
-     * starts, late load-1 callbacks see 1 != 2 and add nothing.
-     */
-    private var markersLoad = 0
+     * A retailer's marker on the map. Every reload swaps in the newest copy of the retailer.
+     */
+    private class RetailerPin(val marker: Marker, var retailer: Retailer) {
+        /**
+         * True while the photo is loading and once it is shown. A failed load resets it, so the
+         * next reload tries again.
+         */
+        var photoRequested = false
+    }
+
+    /**
+     * Keyed by retailer id. It is updated together with the markers on the map, so a retailer
+     * never has two of them.
+     */
+    private val pins = HashMap<String, RetailerPin>()
+    /**
+     * The white circle alone, shared by all pins whose photo has not loaded.
+     */
+    private val plainPinIcon by lazy {
+        val size = resources.getDimension(R.dimen.dp_64).toInt()
+        val circle = BitmapFactory.decodeResource(resources, R.drawable.eg_background_white_circle)
+        BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(circle, size, size, false))
+    }
     private val openOrders: OpenOrdersViewModel by viewModels()
     /**
      * Optional external listener, invoked on every marker tap right after the store dialog is
@@ -111,12 +126,9 @@
         // Returning true consumes the tap, so the map skips its default marker behaviour for
         // retailer pins. Taps on unknown markers return false and keep that default.
         map.setOnMarkerClickListener { marker ->
-            if (markersMap.containsKey(marker.id)) {
-
-                val retailer = markersMap[marker.id]!!
-
-                onMarkerTapped(retailer)
-
+            val pin = pins.values.firstOrNull { it.marker.id == marker.id }
+            if (pin != null) {
+                onMarkerTapped(pin.retailer)
                 true
             } else {
                 false
@@ -137,6 +149,11 @@
         SessionManager.getInstance().lastMapLocation?.let {
             moveCamera(it)
         }
+
+        // Pins from an earlier map cannot be reused here. The latest list, which may have arrived
+        // before this map was ready, is drawn from scratch.
+        clearPins()
+        updateMarkers(viewModel.retailersLiveData.value)
     }
 
     override fun onChooseReplacementClicked(order: Orders) {
@@ -176,6 +193,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Photos that arrive after this point find no pin and are ignored.
+        clearPins()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -184,9 +207,9 @@
 
         (activity as Home).getBasketFromServer()
 
-        // Every emission replaces all markers, including a null list, which leaves the map empty.
+        // Every emission brings the pins in line with the new list. A null list removes them all.
         viewModel.retailersLiveData.observe(viewLifecycleOwner, Observer { retailers ->
-            addMarkers(retailers)
+            updateMarkers(retailers)
         })
 
         viewModel.retailerTypesLiveData.observe(viewLifecycleOwner, Observer { retailerTypes ->
@@ -244,34 +267,74 @@
     }
 
     /**
-     * Marker icons are built asynchronously, one photo download per retailer, so markers appear in
-     * completion order rather than list order.
-     */
-    private fun addMarkers(retailers: List<Retailer>?) {
-        markersMap.clear()
+     * Removes the pins of retailers that left the list, keeps those that stay and adds a plain pin
+     * for each new one. Nothing is drawn before the map is ready; onMapReady then passes the latest
+     * list again.
+     */
+    private fun updateMarkers(retailers: List<Retailer>?) {
+        if (map == null || !isAdded) return
+        val listed = retailers.orEmpty().associateBy { it.id.toString() }
+
+        pins.filterKeys { it !in listed }.forEach { (key, pin) ->
+            pin.marker.remove()
+            pins.remove(key)
+        }
+        listed.forEach { (key, retailer) ->
+            val pin = pins[key]
+            if (pin == null) addPin(key, retailer) else refreshPin(key, pin, retailer)
+        }
+    }
+
+    private fun addPin(key: String, retailer: Retailer) {
+        val marker = map?.addMarker(
+            MarkerOptions()
+                .icon(plainPinIcon)
+                .position(LatLng(retailer.latitude, retailer.longitude))
+                .title(retailer.companyName)
+        ) ?: return
+        val pin = RetailerPin(marker, retailer)
+        pins[key] = pin
+        loadPhoto(key, pin)
+    }
+
+    private fun refreshPin(key: String, pin: RetailerPin, retailer: Retailer) {
+        val photoChanged = pin.retailer.photoUrl != retailer.photoUrl
+        pin.retailer = retailer
+        pin.marker.position = LatLng(retailer.latitude, retailer.longitude)
+        pin.marker.title = retailer.companyName
+        if (photoChanged || !pin.photoRequested) loadPhoto(key, pin)
+    }
+
+    /**
+     * Puts the photo on the pin once it has loaded. The result is ignored if the pin has been
+     * removed or its retailer has got another photo in the meantime.
+     */
+    private fun loadPhoto(key: String, pin: RetailerPin) {
+        val photoUrl = pin.retailer.photoUrl
+        pin.photoRequested = true
+        GlideBitmap.getBitmap(
+            requireContext(),
+            photoUrl
+        ) { bitmapImage: Bitmap?, _ ->
+            if (activity != null && pins[key] === pin && pin.retailer.photoUrl == photoUrl) {
+                bitmapImage?.let {
+                    val defaultPinImage =
+                        BitmapFactory.decodeResource(resources, R.drawable.eg_background_white_circle)
+                    pin.marker.setIcon(
+                        BitmapDescriptorFactory.fromBitmap(mergeToPin(defaultPinImage, it))
+                    )
+                }
+                pin.photoRequested = bitmapImage != null
+            }
+        }
+    }
+
+    /**
+     * Forgets all pins and empties the map, so that the next list is drawn from scratch.
+     */
+    private fun clearPins() {
+        pins.clear()
         map?.clear()
-        val load = ++markersLoad
-        retailers?.forEach { retailer ->
-            GlideBitmap.getBitmap(
-                requireContext(),
-                retailer.photoUrl
-            ) { bitmapImage: Bitmap?, _ ->
-                if (bitmapImage != null && activity != null && load == markersLoad) {
-                    val defaultPinImage =
-                        BitmapFactory.decodeResource(requireActivity().resources, R.drawable.eg_background_white_circle)
-                    val resultBitmap = mergeToPin(defaultPinImage, bitmapImage)
-                    val markerIcon = BitmapDescriptorFactory.fromBitmap(resultBitmap)
-                    map?.addMarker(
-                        MarkerOptions()
-                            .icon(markerIcon)
-                            .position(LatLng(retailer.latitude, retailer.longitude))
-                            .title(retailer.companyName)
-                    )?.let {
-                        markersMap[it.id] = retailer
-                    }
-                }
-            }
-        }
     }
 
     // Scales both images and draws the front one centred on the back one
